The pending fuel requests screen reads the shared pending list only while its view is being created. If requests are added or leave that list while the user is elsewhere, coming back shows the old rows, or the no-request message although requests now exist. Please make the screen show the current pending requests every time the user returns to it, including the switch between list and message. Returning must keep the user's scroll position, and refilling the list repeatedly must not make the dividers between rows thicker. A list that empties and later fills again should start at the top.

The only place in this fragment that fills the screen on its own is onCreateView, which calls initialize(view) and then setListData() before it returns the view. setListData looks at DriveFuelRequest.pendingList.size at that moment, shows either the RecyclerView or the message, and that choice stands for as long as the view lives. pendingList is shared, and a pending request is by nature something that leaves the list once it is handled, so the choice can go stale while the view still exists.

Take a view created while pendingList is empty. The size is 0, so list_fuelRequest becomes GONE and txt_fuelMsg becomes VISIBLE. If one request is then added while the user is on another screen and the fragment's view survives, the user comes back to the message, because nothing asks for the size again. With the refresh in place, the return evaluates size 1, makes the list visible, hides the message and attaches an adapter for that one request.

The natural moment for the refresh is onResume, since it runs whenever the fragment comes back to the foreground. I keep the call in onCreateView as well. FuelPending is added as a page through adapter.addFrag, and a pager can prepare a page before the user reaches it, possibly without resuming it yet. If onResume were the only caller, such a page could be blank while it slides in. The price is that a first opening normally fills the screen twice, which means one extra small adapter object. I prefer that to a flag that skips the first resume, because that resume may come long after the view is created, when the data is already old.

Simply calling setListData again is not enough, because the present body is written to run once per view. In the non-empty branch it calls addItemDecoration with a fresh DividerItemDecoration each time, and RecyclerView accumulates decorations instead of replacing them. With three requests, one call gives one divider decoration, a second call gives two, and each decoration reserves its own space under the rows. After several returns the gaps would visibly grow. A resume hook on top of the current code would therefore introduce a new defect.

The layout manager, the divider and the item animator depend on the view and not on the data, so I move their setup into initialize, which runs once for each inflated view. The alternative is to remove the old decoration inside setListData before adding a new one, but that keeps rebuilding objects that never change. In initialize I take the context from view.context, which is available as soon as the view is inflated, so this setup does not depend on getActivity() at all.

The scroll position needs its own care. Today every call that finds requests installs a new LinearLayoutManager and a new adapter, so a second such call puts the list back at its start. Once the layout manager is kept, attaching a new adapter still discards the laid-out rows. I therefore take the layout manager's saved state before the swap and give it back afterwards. If the user has scrolled so that position 12 is at the top, the list returns to position 12 when it still has that many rows. This restores a position and not a particular request, so removals above it shift which request appears there. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and chooses a valid one.

I considered keeping the adapter and calling notifyDataSetChanged, which would preserve the scroll position without extra work. That only works if pendingList is always the same object and FuelListAdapter reads it live, and both still have to be checked. Building a new adapter from whatever pendingList currently is, as the code already does, needs neither assumption.

The empty branch needs one addition now that it can run after the non-empty one. If the list goes from four requests to 0, the RecyclerView is hidden but would still hold the old adapter, its rows and their position. If two requests arrive later, the saved state would come from the old rows. Setting the adapter to null in that branch clears them, so the next filled list starts at the top.

One behaviour I want to preserve is a call to setListData while the fragment is not attached. At present getActivity()!! in the divider code throws before the adapter is replaced, and the catch prints the exception. With the divider gone from this method, I put the same assertion on the adapter's first argument, so a detached call with a non-empty list still ends in the catch with the previous adapter in place. setListData remains public and without parameters, and the constructor is untouched, so existing callers compile as before.

A test should pin down the transitions. Opening with an empty list, adding a request and resuming should swap the message for the list, and emptying the list and resuming should swap them back. Several resumes in a row should leave itemDecorationCount at 1. A scrolled list should keep its first visible position across a resume, while a list that has been empty in between should begin at position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the pending fuel requests from the shared DriveFuelRequest.pendingList as a vertical list
  * with dividers, or a no-request message when that list is empty. onCreateView inflates the
- * layout, then initialize finds the views and hides the bottom bar, then setListData picks between
- * list and message. setListData dereferences the view fields with !!, so it depends on initialize
- * having run on the current view first.
+ * layout, then initialize finds the views, hides the bottom bar and sets up the list's layout and
+ * dividers, then setListData picks between list and message. onResume runs setListData again, so
+ * requests that were added or removed while the user was elsewhere show up on return. setListData
+ * dereferences the view fields with !!, so it depends on initialize having run on the current view
+ * first.
  */
 package com.ralvimex.drive.activity.fuelearnings
 
@@ -35,6 +37,8 @@
         // itself.
         val view: View = inflater.inflate(R.layout.activity_infuelapproved, container, false)
         initialize(view)
+        // Filled here as well as in onResume, because a pager may show part of this page before the
+        // fragment is resumed.
         setListData()
         return view
     }
@@ -48,6 +52,18 @@
 
         list_fuelRequest = view.findViewById<RecyclerView>(R.id.list_fuelrequest)
         txt_fuelMsg = view.findViewById(R.id.txt_norequest)
+
+        // The layout manager, divider and animator belong to the view and not to the data, so they
+        // are set once here. setListData can then run any number of times without stacking up
+        // dividers.
+        list_fuelRequest!!.layoutManager = LinearLayoutManager(view.context)
+        list_fuelRequest!!.addItemDecoration(
+            DividerItemDecoration(
+                view.context,
+                DividerItemDecoration.VERTICAL
+            )
+        )
+        list_fuelRequest!!.itemAnimator = DefaultItemAnimator()
     }
 
     fun setListData() {
@@ -56,24 +72,24 @@
             if (DriveFuelRequest.pendingList.size > 0) {
                 list_fuelRequest!!.visibility = View.VISIBLE
                 txt_fuelMsg!!.visibility = View.GONE
-                val layoutManager = LinearLayoutManager(getActivity())
-                list_fuelRequest!!.setLayoutManager(layoutManager)
-                // getActivity()!! throws if the fragment is not attached, and the catch below then
-                // only logs it.
-                list_fuelRequest!!.addItemDecoration(
-                    DividerItemDecoration(
-                        getActivity()!!,
-                        DividerItemDecoration.VERTICAL
-                    )
-                )
-                list_fuelRequest!!.itemAnimator = DefaultItemAnimator()
+                // A new adapter sends the list back to the top, so the scroll position is taken
+                // first and put back afterwards.
+                val scrollState = list_fuelRequest!!.layoutManager?.onSaveInstanceState()
                 // The adapter is handed the shared pendingList itself, with null as its third
-                // argument.
-                adapter = FuelListAdapter(getActivity(), DriveFuelRequest.pendingList, null)
+                // argument. getActivity()!! throws if the fragment is not attached, and the catch
+                // below then only logs it.
+                adapter = FuelListAdapter(getActivity()!!, DriveFuelRequest.pendingList, null)
                 list_fuelRequest!!.adapter = adapter
+                if (scrollState != null) {
+                    list_fuelRequest!!.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             } else {
                 list_fuelRequest!!.visibility = View.GONE
                 txt_fuelMsg!!.visibility = View.VISIBLE
+                // The old rows and their scroll position go too, so that a list which fills up
+                // again later starts at the top.
+                adapter = null
+                list_fuelRequest!!.adapter = null
             }
 
         } catch (e: Exception) {
@@ -85,6 +101,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // pendingList is shared and may have changed while this screen was in the background.
+        setListData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
